The interstitial helper only reports its outcome through the public closed and pending flags. Every screen that shows an ad then has to poll them and reset them by hand to learn whether the ad was closed. Each screen does this slightly differently, some checking closed and others !closed. A caller should be able to hand over a piece of code when it asks for an ad. That code should run exactly once: when the shown ad goes away, or at once when no ad could be shown. Existing polling callers must keep working unchanged.

Today show(Activity) first clears pending. If the static interstitial is loaded, it shows the ad, sets pending to true and closed to false, and swaps in an AdListener that sets closed in onAdFailedToLoad and onAdClosed. The close path also starts a new load. If nothing is loaded, it starts a load unless one is already under way and returns with pending still false. The class comment says it outright: callers poll closed and pending. Nothing tells a caller when the ad ends.

That design pushes a small state machine into every caller. Each screen that shows an ad checks pending, then closed or its negation, and then writes the flags back, some resetting closed and some resetting pending. Because the flags are static and shared, two screens that both show ads depend on each other clearing them correctly. A caller that checks too early reads a closed value that is still false. The missing piece is a completion signal tied to the particular call to show.

I want an optional callback that show accepts and that tells the caller once whether an ad was actually shown. The alternatives this file half suggests are worse. A static listener field next to closed and pending would share the same cross-talk problem as the flags: a second call to show would overwrite the first caller's callback. Reusing the listener that load() installs would not work either, because load() replaces the whole InterstitialAd each time and knows nothing about who asked. So the callback belongs in the AdListener that show already creates. That anonymous class closes over the caller's callback as a final parameter, the same way it already closes over context in order to reload. Each shown ad then carries its own caller, and nothing static is added.

The callback is a small public nested interface with one method taking a boolean shown. Callers implement it, so it has to be public and named. The old show(Activity) stays with the same signature and delegates to the new two-argument form with null. The lines under uses in TestActivity, RecentStatusAdapter, SavedStatusAdapter and StatusmainActivity therefore compile and behave exactly as now. The flags are still written in the same order and at the same moments, so anyone who keeps polling sees no difference.

Inside the swapped AdListener, onAdFailedToLoad and onAdClosed each call a private tell() helper after setting closed. onAdClosed calls it after load(context), so a caller that immediately asks for the next ad finds a load already under way rather than starting a second one. A boolean told field in the same anonymous class keeps the callback to one call even if both failure and close fire for the same ad. The helper also skips a null callback, so the delegating overload costs nothing. The onAdLoaded override stays as it is.

In the branch where nothing is loaded, I split the existing condition. The load still starts only when interstitial is null or not loading, exactly as before. Then, regardless of whether a load started, a non-null callback is told false right away. This matters because the pending flag in that case stays false, and a caller waiting on a callback would otherwise hang forever. The call happens on the caller's thread, synchronously inside show. The AdListener calls, by contrast, probably arrive on the main thread from the ads library. Callers of these screens call show from the UI thread, so both paths land there.

Two examples. With a loaded ad and a callback, show gives pending true and closed false, and nothing is told yet. When the user dismisses the ad, onAdClosed sets closed to true, starts a fresh load, and tells the callback true once. Under the present code only the closed flag changes and a fresh load starts, and the caller learns nothing until it polls. With no ad loaded and interstitial not loading, show leaves pending false, calls load(context), and now tells the callback false before returning. Under the present code it just returns. If show is called again while an earlier ad is still on screen, isLoaded is probably false, so the second caller is told false at once. The first ad's listener still holds its own callback and tells it true on close, so the two calls do not interfere.

Comments have to follow. The class Javadoc mentions a passed listener as the alternative to polling. The Javadoc on show moves to the two-argument form and describes when the callback fires and with which value. The one-argument form gets a short note that it is the null case.

A test should pin down three things. The callback is told false synchronously when nothing is loaded, and pending is false then. It is told true exactly once after onAdClosed, with closed already true and a new load started. It is told only once if onAdFailedToLoad and onAdClosed both fire. A fourth check should confirm that show(Activity) still leaves the flags in the same states as before for both branches.

@@ -11,8 +11,8 @@
 import special.hdvideoplayer.player.MyApplication;
 
 /**
- * Static holder for one interstitial. Callers poll closed and pending to learn when a shown ad is
- * done.
+ * Static holder for one interstitial. Callers either poll closed and pending to learn when a shown
+ * ad is done, or pass an OnAdDoneListener to show() and are told once.
  */
 public class InterstitialAdManager extends Activity {
 
@@ -21,6 +21,14 @@
     public static boolean closed = false;
     // Set when an ad was shown by show()
     public static boolean pending = false;
+
+    /**
+     * Told when a call to show() is done with: shown is true once the ad was closed or failed,
+     * false when nothing could be shown.
+     */
+    public interface OnAdDoneListener {
+        void onAdDone(boolean shown);
+    }
 
     /**
      * Each call builds a new ad and drops the earlier one. The listener only sets the shared
@@ -42,21 +50,33 @@
     }
 
     /**
-     * pending is cleared first, so it stays false when nothing is shown. When an ad is ready, the
-     * listener is swapped for one that sets closed on close or failure and reloads on close.
-     * Otherwise a load starts, unless one is under way, and nothing is shown.
+     * Same as show(context, null): callers that poll closed and pending keep working.
      */
     public static void show(final Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * pending is cleared first, so it stays false when nothing is shown. When an ad is ready, the
+     * listener is swapped for one that sets closed on close or failure, reloads on close and tells
+     * onDone once with true. Otherwise a load starts, unless one is under way, nothing is shown and
+     * onDone is told at once with false. onDone may be null.
+     */
+    public static void show(final Activity context, final OnAdDoneListener onDone) {
         pending = false;
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
             pending = true;
             closed = false;
             interstitial.setAdListener(new AdListener() {
+                // Keeps onDone from being told twice for the same ad
+                private boolean told = false;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     closed = true;
+                    tell();
                 }
 
                 @Override
@@ -69,10 +89,23 @@
                     super.onAdClosed();
                     closed = true;
                     load(context);
+                    tell();
+                }
+
+                private void tell() {
+                    if (!told && onDone != null) {
+                        told = true;
+                        onDone.onAdDone(true);
+                    }
                 }
             });
-        } else if (interstitial == null || !interstitial.isLoading()) {
-            load(context);
+        } else {
+            if (interstitial == null || !interstitial.isLoading()) {
+                load(context);
+            }
+            if (onDone != null) {
+                onDone.onAdDone(false);
+            }
         }
 
     }
